IxreriaModeDialog shares one dialog between three prompts, and two cases go wrong. If the start prompt comes after one of the other two, it still carries that prompt's title, content and link text, although its buttons behave differently. If either of the other two is requested while the start prompt is up, the request is silently dropped. The start prompt should always show the layout's own texts, and the other two should replace a visible start prompt. Any other request made while a prompt is up should still be ignored. The text on screen must match what the buttons do.

The class builds one dialog at construction and uses it for three prompts. That is cheap and simple, but the dialog then carries state from one call to the next: the texts in its views, the click listeners, and whether it is visible. Each show method has to bring all of that state into line with its own prompt, and in two situations the present code does not.

The first situation concerns texts. showStartDialog checks isShowing, calls show and then binds listeners, without touching the title, the content or the link text. It silently relies on the views still holding what ixreria_alert_layout put there. That is true on a fresh instance, but the other two prompts write their own texts into the same views, and nothing ever writes the layout's texts back.

A concrete sequence shows it. showAntiAddictionDialog sets the title to "防沉迷提示", and suppose the dialog is later dismissed and showStartDialog is called on the same object. Under the present lines isShowing is false, so the dialog appears with the title "防沉迷提示" and the start prompt's listeners. The user reads a limit notice whose OK button merely closes it. Under the new lines the title, content and link text go back to the layout's values before show is called.

The second situation concerns visibility. All three methods begin with the same isShowing check, which is right for a repeated call but treats every visible prompt alike. If the start prompt is up and showAntiAddictionDialog is called, isShowing is true and the method returns at once. The start prompt stays, its OK closes the dialog, and the limit prompt never appears unless somebody asks for it again. The caller gets no sign that its request was dropped.

The three prompts are not equals, and the header comment says why. The start prompt is informational: its link and its OK both end with the dialog closed. The other two stay up when their link is used, and their OK calls restartApp. I call those two blocking. A blocking prompt should win over an informational one, while an informational one should never push a blocking one aside. That ordering is the whole rule I need.

I express it with a small private enum, Prompt, whose values carry a blocking flag, and a shownPrompt field that records which prompt last took the dialog. canShow allows any prompt when the dialog is not showing. When it is showing, canShow allows a prompt only if that prompt is blocking and the recorded one is not. A plain Boolean would also work, but the enum keeps the rule in one function and makes each call state which prompt it means.

With the start prompt up, a call to showAntiAddictionDialog now gives canShow a visible dialog, a requested prompt with blocking true and a recorded one with blocking false, so the result is true. The method carries on, records ANTI_ADDICTION and sets the title to "防沉迷提示". In the opposite order the requested prompt is START, its blocking flag is false, and showStartDialog returns just as it does today.

I considered dismissing the start prompt before showing the blocking one. It is not needed. Calling show on an Android dialog that is already showing only makes sure its decor view is visible, and setOnClickListener replaces the previous listener. The ordinary flow of a blocking method therefore turns the visible dialog into the new prompt in place. Dismissing first would detach the window and attach it again, which could flicker for no gain.

Another option is a separate dialog for each prompt, which would remove the shared texts altogether. It would also allow two full-screen dialogs to be stacked, so I would still need a rule about which one is on top, and the construction work would triple. Keeping the single dialog and making its state explicit is the smaller step, and it fits the way the class is already built.

For the start prompt's texts I read them from the inflated layout in createDialog instead of writing literals into the code. The layout is already the source of those texts, so a second copy could drift away from it. Reading happens right after inflation, before any show method can run, so the values are certain to be untouched. If one of the views is absent, the stored value is null, and the later assignment is skipped by the same safe call.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and createDialog is called from init. The new fields therefore have to be declared above that block. If they stood below it, their null initialisers would run after createDialog and wipe the texts just captured, and the start prompt would come up blank. Placing them next to the dialog field avoids this.

I do not reset shownPrompt when the dialog closes. The field only means something while isShowing is true, and canShow looks at isShowing first, so a leftover value does no harm. The same holds if show throws: the dialog is not showing, and the next request is accepted. A reset would have to cover every path that dismisses the dialog, which is more to keep right without any benefit. A comment on the field states this.

Two blocking prompts can also meet. If showIxreriaModeDialog has put its prompt up and showAntiAddictionDialog is called, the first one stays, as it does today. Both do the same thing on their link and on OK, so the text on screen still matches the buttons. IxreriaManager creates this object and calls all three methods. Whether it keeps one instance across those calls still has to be checked, but the class should be correct when it does. The method signatures stay as they are, so those calls compile unchanged.

A test should pin down the sequences, since a single call on a fresh instance already works. After a blocking prompt and a dismissal, showStartDialog must show the layout's title, content and link text. With the start prompt up, each blocking method must change the texts, and OK must then call restartApp and not close the dialog. With a blocking prompt up, showStartDialog and the other blocking method must both leave the texts alone. Calling showStartDialog twice must still leave one visible dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds one full-screen, non-cancelable dialog from ixreria_alert_layout at construction and
- * reuses it for three prompts. Each show method returns early if the dialog is already up;
- * otherwise it fills in or keeps the texts, shows the dialog and binds the link and the OK button.
+ * reuses it for three prompts. Each show method sets all the texts, shows the dialog and binds the
+ * link and the OK button.
  * The start prompt's link opens IxreriaSetActivity and closes the dialog, and its OK only closes
  * it. The other two prompts' link opens the same screen but leaves the dialog up, and their OK
- * calls restartApp. Because the dialog is shared, texts set by one prompt stay for a later prompt
- * that doesn't set them.
+ * calls restartApp. Because the dialog is shared, the start prompt puts the layout's own texts
+ * back before it is shown. While the dialog is up, a request is ignored, except that the other two
+ * prompts replace a visible start prompt.
  */
 package app.ixreria
 
@@ -24,7 +25,27 @@
 
 class IxreriaModeDialog(private val activity: Activity) {
 
+    /**
+     * The prompts that share the dialog. A blocking prompt can't simply be closed by the user, so
+     * it takes precedence over one that can.
+     */
+    private enum class Prompt(val blocking: Boolean) {
+        START(false),
+        IXRERIA_MODE(true),
+        ANTI_ADDICTION(true)
+    }
+
     private var dialog: Dialog? = null
+
+    // The prompt that last took the dialog. It only has a meaning while the dialog is showing, so
+    // it isn't reset on dismiss.
+    private var shownPrompt: Prompt? = null
+
+    // The texts from the layout, which are the start prompt's texts. These fields must stay above
+    // the init block, otherwise their initializers would overwrite what createDialog stores.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultLink: CharSequence? = null
 
     /**
      * Building the dialog here makes it non-null before any show method runs, and the !! uses
@@ -45,6 +66,14 @@
         // Minimum width and height from ScreenAdapter stretch the content to the full screen size.
         layout.minimumWidth = ScreenAdapter.screenWidth
         layout.minimumHeight = ScreenAdapter.screenHeight
+
+        // Keep the layout's texts before any prompt overwrites them.
+        val title: TextView? = layout.findViewById(R.id.ixreria_title)
+        defaultTitle = title?.text
+        val content: TextView? = layout.findViewById(R.id.ixreria_content)
+        defaultContent = content?.text
+        val goIxreriaMode: TextView? = layout.findViewById(R.id.go_ixreria_mode)
+        defaultLink = goIxreriaMode?.text
 
         dialog = Dialog(activity, R.style.ListDialogIOSStyle)
         // The local val shadows the field, so the setup below works on one fixed reference.
@@ -73,14 +102,23 @@
      */
     fun showStartDialog() {
         dialog!!.apply {
-            // Returning when the dialog is already showing avoids showing it twice and rebinding
-            // listeners on the visible dialog.
-            if (isShowing) return
+            // The start prompt never replaces a visible prompt, and returning here also avoids
+            // rebinding listeners when it is already up itself.
+            if (!canShow(Prompt.START)) return
+            shownPrompt = Prompt.START
+
+            // Another prompt may have changed the texts, so the layout's own are put back.
+            val title: TextView? = findViewById(R.id.ixreria_title)
+            title?.text = defaultTitle
+            val content: TextView? = findViewById(R.id.ixreria_content)
+            content?.text = defaultContent
+            val goIxreriaMode: TextView? = findViewById(R.id.go_ixreria_mode)
+            goIxreriaMode?.text = defaultLink
+
             //显示弹窗
             dialog!!.show()
 
             //点击青少年模式设置页面跳转
-            val goIxreriaMode: TextView? = dialog!!.findViewById(R.id.go_ixreria_mode)
             goIxreriaMode?.setOnClickListener {
 
                 openSettingsAndDismiss(it)
@@ -98,7 +136,10 @@
      */
     fun showIxreriaModeDialog() {
         dialog!!.apply {
-            if (isShowing) return
+            // A visible start prompt is replaced in place: the texts and listeners below overwrite
+            // its own, and calling show on a visible dialog just leaves it up.
+            if (!canShow(Prompt.IXRERIA_MODE)) return
+            shownPrompt = Prompt.IXRERIA_MODE
 
             val title: TextView? = findViewById(R.id.ixreria_title)
             // Title, content and link text are all set before show, so the dialog first appears
@@ -132,9 +173,11 @@
      */
     fun showAntiAddictionDialog() {
         dialog!!.apply {
-            if (isShowing) return
-
-            // Same flow as showIxreriaModeDialog, differing only in the title and content texts.
+            // Same flow as showIxreriaModeDialog, including the replacement of a visible start
+            // prompt. Only the recorded prompt and the title and content texts differ.
+            if (!canShow(Prompt.ANTI_ADDICTION)) return
+            shownPrompt = Prompt.ANTI_ADDICTION
+
             val title: TextView? = findViewById(R.id.ixreria_title)
             title?.text = "防沉迷提示"
             val content: TextView? = findViewById(R.id.ixreria_content)
@@ -157,6 +200,15 @@
     }
 
     /**
+     * Tells whether the prompt may take the dialog now. A hidden dialog is free for any prompt. A
+     * visible one is only given up by a prompt that isn't blocking, and only to one that is.
+     */
+    private fun canShow(prompt: Prompt): Boolean {
+        if (!dialog!!.isShowing) return true
+        return prompt.blocking && shownPrompt?.blocking == false
+    }
+
+    /**
      * Starts the settings screen first, then dismisses the dialog.
      */
     private fun openSettingsAndDismiss(view: View) {
